After the HUD appears, there is no way to change what it shows. A caller that opens a WAIT spinner for a download cannot later show a progress message, or switch it to a success or error icon that dismisses itself. The only options are to dismiss the dialog and open a new one, which flickers, or to leave a stale message on screen. A caller needs to be able to change the text, type and auto-dismiss time of a HUD that is already open. The change must still hold if the dialog is recreated.

The dialog learns everything it shows exactly once. getInstance packs the text, hud type, duration and cancel flag into the arguments Bundle. onViewCreated reads them back, calls content.setText, posts a delayed message when the duration is positive, and runs an if chain over the IOSHudAlert type constants to switch the hud_flower spinner and the hud_icon image on or off. After that, nothing touches the views again. The only thing that can still happen is the handler's timed dismiss or a teardown.

That is a real gap for this class in particular. The alert helper keeps a HudDialog in a field named downloadDialog, which probably stands for a long-lived WAIT HUD shown while something downloads. Such a HUD usually needs to report progress and finally become a success or error notice. Today the helper can only dismiss it and build a new one through getInstance. The user sees the window disappear and reappear, and for a moment two fragments may live in the manager at once. I want one dialog that can be changed in place.

I plan two public entry points. update takes the same hudType, text and duration that getInstance takes, and it changes all three at once. That covers "WAIT becomes SUCCESS and closes after two seconds" and "ERROR becomes WAIT again while retrying". updateText changes only the message and leaves the type and any pending dismiss alone. That suits a progress line like a percentage on a WAIT HUD, where restarting the timer or re-running the type switch would be wrong. Cancelability stays with getInstance. Nothing suggests a caller needs to flip it mid-life, and I would rather not widen the change.

The type switch cannot stay inline in onViewCreated if update is to use it, so I move it into a private applyType. For that it needs the spinner and icon views after onViewCreated returns. Today they are locals, waitView and contentView, found by id. I turn them into fields next to content, filled in onViewCreated. onDestroyView sets all three back to null, so a late update cannot poke a detached view hierarchy. The if chain stays branch for branch the same. But the comment that says an unrecognized type "leaves both views as the layout defines them" stops being true once the chain can run a second time: on a second call it leaves the views as the previous type left them. I reword that comment.

Timer handling is the subtle part. The handler dismisses on any message at all, and today it only ever receives one. With update, an earlier timer can still be pending when the caller changes its mind. Suppose a HUD is shown as ERROR with 2000 ms, and half a second later it is updated to WAIT with duration 0. The old message would still fire and close the dialog while the caller expects it to stay. So a private scheduleDismiss first removes any pending dismiss message and then posts a new one only when the delay is greater than 0. In other words, a later update fully replaces the earlier timer instead of stacking on it. I give the message's what value a name, MSG_DISMISS, set to 0, the same value sendEmptyMessageDelayed uses today. Then removeMessages targets exactly that message and not every callback. onViewCreated goes through the same scheduleDismiss, so there is one place that decides about the timer.

While doing that, I replace the boxed Long delayTime and its null check with a primitive long. getLong returns a primitive and can never give null, so the check never did anything. The condition delayTime > 0 stays exactly as it is. The existing comment about a missing key reading as 0 and the two-second default still holds, so I keep it above the call.

The handler is nulled in onDestroyView and again checked in onDestroy. scheduleDismiss therefore returns early when handler is null, instead of throwing from a late update call. update also returns before touching any view when content is null. That covers two cases. Before the view exists, onViewCreated picks up the new values later. After onDestroyView, there is nothing left to show.

Where the values live matters. I want update and updateText to write the new text, type and duration back into getArguments(), not only onto the views. The arguments Bundle is what the fragment manager keeps when the dialog is recreated after a configuration change or process death. If only the TextView changed, a rotated WAIT-turned-SUCCESS HUD would come back as the original spinner with the original text. Putting new values into the existing Bundle is allowed after the fragment is added. Only setArguments is restricted, and I don't call that. onViewCreated already assumes the arguments exist, since every instance comes from getInstance, so I don't add a separate check there. One consequence is that a recreated dialog restarts the stored duration from the beginning. That already happens with the original arguments today.

Both new methods touch views and the handler built on the main looper, so they must be called on the main thread. I mark them with @MainThread from androidx.annotation. The file already imports Nullable from that package, so no new library comes in. I also add a sentence to the class header so it names update and updateText. The getInstance doc says "0 or less means no timer is started, so the dialog stays until dismissed some other way", and I extend it to say that a later update with a positive duration can also close it.

Here is a concrete case. Take getInstance(WAIT_TYPE, false, "Downloading", 0). Today, onViewCreated shows the spinner, hides the icon, posts nothing, and the dialog stays until someone dismisses it. The text and icon can never change. With the new code, calling update(SUCCESS_TYPE, "Done", 2000) on that instance does several things. It writes the three values into the arguments and sets the text to "Done". It hides the spinner, shows the icon with toast_success, clears any pending dismiss, and posts one that fires 2000 ms later. A second case: a HUD created as ERROR with 2000 and then updated to (WAIT_TYPE, "Retrying", 0) within that window. Today this cannot be expressed at all. With the new code, the pending dismiss is removed and nothing new is posted, so the spinner stays up.

updateText("42%") on a WAIT HUD sets TEXT in the arguments and on the TextView and does nothing else. A timer that was set keeps running on its original schedule, and the spinner stays visible.

Callers that only use getInstance and show the dialog see no difference. The arguments keys, the message value 0, the type chain and the teardown in onDestroy all stay as they were. The only added behaviour in onDestroyView is clearing the three view fields.

Tests should pin down the following. Before the view exists, update changes the arguments, and onViewCreated then shows the updated type. Going from a timed type to duration 0 cancels the dismiss. Going from 0 to a positive duration dismisses after that delay. Two updates in a row leave one dismiss pending, not two. An unknown type on a second update leaves the views as the first type set them. update and updateText after onDestroyView neither throw nor post anything. A recreated fragment shows the last text and type, not the ones from getInstance.

@@ -3,7 +3,9 @@
  * or status icon. Its settings travel in the fragment arguments built by getInstance.
  * onViewCreated reads them back to set the text, cancelability, icon and an auto-dismiss timer. A
  * Handler on the main looper performs the timed dismiss. Its pending messages are cleared in
- * onDestroyView and onDestroy, so no dismiss is delivered after teardown.
+ * onDestroyView and onDestroy, so no dismiss is delivered after teardown. update changes the text,
+ * icon and timer of a dialog that is already showing, and updateText only its text; both write
+ * the new values back into the arguments so a recreated dialog shows them as well.
  */
 package com.jalrevo.common.alert;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.jalrevo.common.R;
@@ -34,6 +37,10 @@
     public final static String DURATION = "duration";
     public final static String CANCEL = "cancel";
     public final static String TAG = HudDialog.class.getSimpleName();
+    /**
+     * what value of the timed dismiss message, so a pending dismiss can be replaced on its own.
+     */
+    private static final int MSG_DISMISS = 0;
     /**
      * Any message that arrives dismisses the dialog; an exception thrown by dismiss is caught and
      * ignored.
@@ -50,11 +57,13 @@
     };
 
     private TextView content;
+    private View waitView;
+    private ImageView contentView;
 
     /**
      * All four settings go into the arguments Bundle rather than fields. The duration is in
      * milliseconds, and 0 or less means no timer is started, so the dialog stays until dismissed
-     * some other way.
+     * some other way or until update gives it a positive duration.
      */
     public static HudDialog getInstance(String hudType, boolean canCancel, String text, long duration) {
         HudDialog dialog = new HudDialog();
@@ -103,24 +112,69 @@
         super.onViewCreated(view, savedInstanceState);
         String textString = getArguments().getString(TEXT);
         content =  view.findViewById(R.id.hud_content);
+        waitView = view.findViewById(R.id.hud_flower);
+        contentView = (ImageView) view.findViewById(R.id.hud_icon);
         content.setText(textString);
 
-        Long delayTime = getArguments().getLong(DURATION);
         // getLong yields 0 for a missing key, so a missing or zero duration starts no timer;
         // DEFAULT_DURATION of 2000 posts a dismiss two seconds later.
-        if (delayTime != null && delayTime > 0) {
-            handler.sendEmptyMessageDelayed(0, delayTime);
-        }
+        scheduleDismiss(getArguments().getLong(DURATION));
 
         setCancelable(getArguments().getBoolean(CANCEL));
 
-        View waitView = view.findViewById(R.id.hud_flower);
-        ImageView contentView = (ImageView) view.findViewById(R.id.hud_icon);
-
-        String hudType = getArguments().getString(HudDialog.TYPE);
+        applyType(getArguments().getString(HudDialog.TYPE));
+    }
+
+    /**
+     * Changes what a HUD shows, for example turning a WAIT spinner into a SUCCESS icon once the
+     * work it waits on is done. The values are written back into the arguments, so a recreated
+     * dialog shows them too, and a dialog whose view does not exist yet picks them up in
+     * onViewCreated. Any pending timed dismiss is cancelled; a duration greater than 0 then
+     * starts a new one, while 0 or less keeps the dialog up.
+     */
+    @MainThread
+    public void update(String hudType, String text, long duration) {
+        Bundle args = getArguments();
+        args.putString(TEXT, text);
+        args.putString(TYPE, hudType);
+        args.putLong(DURATION, duration);
+        if (content == null) {
+            return;
+        }
+        content.setText(text);
+        applyType(hudType);
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * Changes only the message, keeping the current type and any pending timed dismiss, e.g. for
+     * a progress text on a WAIT HUD.
+     */
+    @MainThread
+    public void updateText(String text) {
+        getArguments().putString(TEXT, text);
+        if (content != null) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Replaces any pending timed dismiss; a delay of 0 or less leaves none pending.
+     */
+    private void scheduleDismiss(long delayTime) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        if (delayTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, delayTime);
+        }
+    }
+
+    private void applyType(String hudType) {
         // The type string decides which of the spinner and icon views show. INFO shows text only.
         // The ERROR, SUCCESS and ATTENTION types each show their own icon. An unrecognized type
-        // leaves both views as the layout defines them.
+        // leaves both views as they are: as the layout defines them, or as an earlier type set them.
         if (IOSHudAlert.WAIT_TYPE.equals(hudType)) {
             waitView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -145,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        content = null;
+        waitView = null;
+        contentView = null;
 
         // The same cleanup runs again in onDestroy; nulling the handler here makes that second
         // pass skip it.
